The folder settings screen builds its error pop-ups by hand in two places, each repeating the same four steps on the shared dialog builder with only the title and message different. Listing a folder's subfolders also runs the directory listing twice, once to test for failure and once to use it. If the folder becomes unreadable between the two calls, the second result can be null and the list code fails. I want one way to raise these error messages and a single listing per load. Everything the user sees stays the same: titles, messages, the "ok" button, the fallback folders and the sorted entries.

Two paths in this fragment report a problem to the user. In onCreate, when the saved folder is not a writable directory, the code sets a title and a message on dialogBuilder, creates a dialog from it, stores that in the dialog field and shows it. In loadDirectory, when the filtered listing of an existing folder comes back null, it repeats the same four steps with a different title and message, and also resets currentDir to the root. The builder is created once in onCreate and given its "ok" button with a DismissListener there, so both error paths already rely on that shared configuration. They only differ in the two strings.

That repetition is the first awkwardness. Anyone who wants to change how errors are presented, for example keeping a reference to the dialog or dismissing a previous one, has to find and change both copies. A small private helper that takes a title and a message and does the set, set, create, show sequence puts that in one spot. It must keep assigning the dialog field rather than a local, because both copies do that today and other code in the class may read it later.

The second awkwardness is in loadDirectory. It calls f.list(filter) inside the null check and then calls it again to fill entries. That costs two directory scans. The bigger issue is that the two calls are not atomic. If the first returns an array and the second returns null, because the folder was removed or its permissions changed in between, entries becomes null and Collections.addAll(dirNames, entries) throws a NullPointerException instead of showing the "not available" message. Storing the single result in a local and branching on it removes both the extra scan and that window.

I consider restructuring loadDirectory into early returns, and I think it reads better. There are three outcomes: a missing folder gives an empty array, a failed listing gives null plus the error and the reset to root, and a successful listing gives the sorted names. With guard clauses for the first two, the success path is no longer nested two levels deep. The method begins by setting entries to null, and it returns without touching entries on the failure path. So entries stays null there exactly as today, which is what stops showFolderDialog from showing its dialog.

I keep the FilenameFilter local rather than passing new DirectoryFilter(this) straight to list. That leaves the existing import in use and avoids an unrelated import change. I also keep dirNames as the working list, cleared and refilled each time. It is a non-private field, so another class in the package could read it, and switching to a fresh local list is not the point of this work.

On the failure path I keep the order: currentDir is set to new File("/", "") before the error is shown. The message text is built from f, not from currentDir, so the order does not change the wording. Keeping it makes the state match today's at the moment the dialog appears. I deliberately do not replace new File("/", "") with SetPreferenceActivity.rootDir. They probably refer to the same place, but I have not checked how rootDir is defined, and that would be a behaviour question rather than a simplification.

In onCreate only the four dialog lines become one call. The fallback choice between rootDir and picturesDir stays as it is, as does the summary update that only happens in the root case and the assignment of currentDir back to SetPreferenceActivity.selectedFolder after the message. The message still reads the selected folder followed by " not writable/available", a newline, "Set path to " and the chosen fallback. That works because currentDir is assigned before the helper is called, as it was before the builder calls.

I also consider folding showFolderDialog's builder into the helper, since it too builds and shows an AlertDialog. It is a different kind of dialog. It uses its own fresh builder with an item list, a FolderClickListener and a FolderConfirmListener, and it shows conditionally. Sharing dialogBuilder there would replace the error "ok" button and leave a stale message on the folder list. So the helper stays error-only and keeps using the shared builder, which is what the class's own comments describe.

Now an example. For a folder containing subfolders named b and a, the present code lists twice, gets something like [b, a] both times, appends "..", sorts, and ends with entries [.., a, b]. The new code lists once, gets [b, a], and ends with the same [.., a, b]. The doc comment on loadDirectory stays accurate.

For a folder that exists but whose listing fails, say /x, the present code sets the title "Selected folder not available " and the message " /x" plus a newline and "Set to / Folder", sets currentDir to the root, shows the dialog and leaves entries null. The new code produces the same title, message, currentDir and null entries through the helper. For a folder that does not exist, both versions give an empty array with no dialog.

Callers are unaffected. The click and confirm listeners call loadDirectory(currentDir), showFolderDialog() and isWritableDirectory, and none of those signatures or results change. The helper is private and new, so nothing outside depends on its name.

A test should pin down that an existing folder with subfolders b and a yields entries equal to "..", "a", "b". A missing folder should yield an empty array with no dialog. An unlistable folder should yield null entries, currentDir equal to the root, and one dialog with the exact title and message above. The onCreate fallback with an unwritable saved path should still show "Error on Default Folder " and point currentDir at picturesDir, or at the root when the saved path is picturesDir itself.

@@ -56,10 +56,7 @@
 			} else {
 				currentDir = SetPreferenceActivity.picturesDir;
 			}
-			dialogBuilder.setTitle("Error on Default Folder ");
-			dialogBuilder.setMessage(SetPreferenceActivity.selectedFolder + " not writable/available" + "\n" + "Set path to " + currentDir);
-			dialog = dialogBuilder.create();
-			dialog.show();
+			showError("Error on Default Folder ", SetPreferenceActivity.selectedFolder + " not writable/available" + "\n" + "Set path to " + currentDir);
 			SetPreferenceActivity.selectedFolder = currentDir;
 		}
 
@@ -74,25 +71,23 @@
 	 */
 	final void loadDirectory(File f) {
 		entries = null;
-		if (f.exists()) {
-			FilenameFilter filter = new DirectoryFilter(this);
-			if (f.list(filter) == null) {
-				dialogBuilder.setTitle("Selected folder not available ");
-				dialogBuilder.setMessage(" " + f + "\n" + "Set to / Folder");
-				currentDir = new File("/", "");
-				dialog = dialogBuilder.create();
-				dialog.show();
-			} else {
-				entries = f.list(filter);
-				dirNames.clear();
-				Collections.addAll(dirNames, entries);
-				dirNames.add("..");
-				Collections.sort(dirNames);
-				entries = dirNames.toArray(new String[dirNames.size()]);
-			}
-		} else {
+		if (!f.exists()) {
 			entries = new String[0];
+			return;
 		}
+		FilenameFilter filter = new DirectoryFilter(this);
+		// List once, so the check and the use always see the same result.
+		String[] subDirs = f.list(filter);
+		if (subDirs == null) {
+			currentDir = new File("/", "");
+			showError("Selected folder not available ", " " + f + "\n" + "Set to / Folder");
+			return;
+		}
+		dirNames.clear();
+		Collections.addAll(dirNames, subDirs);
+		dirNames.add("..");
+		Collections.sort(dirNames);
+		entries = dirNames.toArray(new String[dirNames.size()]);
 	}
 
 	final void showFolderDialog() {
@@ -107,6 +102,17 @@
 			dialog.show();
 	}
 
+	/**
+	 * Shows an error through the shared dialogBuilder, so it keeps the "ok" button set in
+	 * onCreate, and keeps the shown dialog in the dialog field.
+	 */
+	private void showError(String title, String message) {
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
+		dialog = dialogBuilder.create();
+		dialog.show();
+	}
+
 	public boolean isWritableDirectory(File path) {
 		Log.d(SetPreferenceActivity.logTag, "SetPreferenceActivity:isdirStorageok " + path);
 		return path.canWrite() && path.exists() && path.isDirectory();
